A send request in the messaging drawer is not tied to the message and the people it was made for. A second tap while the first message is being checked or posted sends the text twice. Changing the recipient during the profanity check redirects the message. Clearing the drawer does not stop a message still being checked, and a late result overwrites the reset state. Handle one request at a time, ignoring further ones until it ends. Each goes to the ids set when it was requested. Clearing should drop an unposted message and hide a posted one's result.

The root of the problem is that the view model has no notion of a request in progress. prepareMessage launches a coroutine, the coroutine may wait on checkProfanity, and sendMessage launches another coroutine that waits on readMessages. Nothing records that this work is going on, so every other public function behaves as if the drawer were idle.

The first consequence is duplicates. Take a restricted site, the draft "hello", and two taps before checkProfanity answers the first. Today each tap launches its own coroutine, each reads "hello", each gets false from the check, and each calls sendMessage, so readMessages is called with two messages. The state gives the view no hint to block the second tap, because Sending is only set once the check is over. Even during Sending, nothing in prepareMessage or sendMessage looks at the state.

The second consequence is a wrong recipient. sendMessage reads senderId and recipientId when it runs, which on a restricted site is after the check. If recipientId is "a1" at the tap and setRecipientId("b2") is called while the check is waiting, the text written for "a1" goes to "b2". The draft text itself is safe, because it is copied into currentMessage before the check, but the ids get no such treatment.

The third consequence concerns clearMessage. It empties the draft and sets the state to Default, yet a pending check still holds currentMessage and posts it afterwards. If the post is already running, its result arrives later and replaces the fresh Default with Sent or Error. The drawer then reports on a message the user no longer has in front of them.

All three have one cause, so I want one mechanism. I introduce a small private class, Delivery, that holds the text and the two ids as they are when the request is made, and a field, activeDelivery, that points to the one in progress. beginDelivery creates it or returns null when another is active. finishDelivery publishes an outcome only if the given Delivery is still the active one. The comparison is by identity, because two requests with equal text and ids are still different requests.

The code suggests a cheaper guard, which is to return early when uiStateMutable holds Sending. That misses the whole profanity check, where the state is still Default, and it does nothing about the ids or late results. Adding a Checking state would close the first gap, but UiState is a sealed class that other code matches on, and a new subclass could break an exhaustive when. The private field leaves the set of states alone.

Another option is to keep the Job and cancel it in clearMessage. For the check that would be fine, but cancelling a running post leaves it unknown whether the message went out. Today clearing the drawer does not interrupt a post, and I want to keep that. Dropping the reference gives both behaviours: postDelivery refuses to start for a Delivery that is no longer active, while one that has already called readMessages runs to its end and finishDelivery discards the result.

The order inside finishDelivery matters. It sets activeDelivery to null before it assigns the outcome to uiStateMutable. On the main dispatcher a collector of the flow can run as soon as the value changes, and it may react to Error by sending again. If the release came second, that new request would be ignored for no good reason.

Missing ids need care. Today a profane draft on a restricted site is flagged with isNsfw = true even when an id is null, because the check comes before the ids are read. I keep that by letting Delivery hold nullable ids and testing them in postDelivery. When one is null, nothing is posted and the state stays as it is, but activeDelivery has to be released there, otherwise the drawer would ignore every later request until clearMessage is called. One small difference follows from fixing the ids early: an id that is null at the tap and set during the check no longer rescues that request, and the user has to tap again.

With the new code the earlier inputs come out as follows. Two taps on "hello" during the check create one Delivery; the second call gets null from beginDelivery and returns, so readMessages receives one message. The click is still tracked both times, because trackCtaClicked stays ahead of everything else. With "a1" at the tap and "b2" set during the check, the message goes to "a1", and "b2" applies from the next request on. A clear during the post takes the state from Sending to Default, and a later true from readMessages changes nothing.

Callers keep the same signatures. The generated binding calls prepareMessage, and QuickIRLMessageFragment calls sendMessage with the input text, handles Sent and calls clearMessage. sendMessage still accepts any text, including an empty one, and still skips the profanity check. The order of calls in the fragment still has to be checked: clearMessage probably runs in response to Sent, which works, whereas clearing straight after sendMessage would now hide the Sent it waits for.

The field needs no lock. prepareMessage and sendMessage are driven by the UI, clearMessage writes a LiveData value, which must happen on the main thread, and viewModelScope runs on the main dispatcher. If checkProfanity or readMessages throws, the exception leaves the coroutine unhandled just as it does today. I do not turn it into Error here, since that would change the failure behaviour for a separate reason.

The message is still stamped when it is about to be posted, after any check, so msgDtm keeps its meaning. The file header has to describe the new rules, because its account of sendMessage and clearMessage becomes incomplete. The comments on UiState, the ids and setRecipientId also need to say that a request keeps its own ids and that a given-up message no longer reports its result.

Tests should use a fake check and a fake use case that suspend until released. One test taps twice during the check and expects a single post and two tracked clicks. Another changes the recipient during the check and expects the original id in recipientId. Two more call clearMessage, one during the check expecting no post, the other during the post expecting Default to remain after the result arrives. A last pair checks that a request is accepted again after Error and after a request with a missing id, since a forgotten release there would block the drawer until clearMessage is called.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a messaging drawer: the text in draft, optional sender and recipient ids, and
  * a UiState flow the UI observes. prepareMessage tracks the click, then on a restricted site
- * checks the draft for profanity and either flags it with Default(isNsfw = true) or hands it to
- * sendMessage. sendMessage needs both ids set first through setSenderId and setRecipientId. It
- * builds a message stamped with the current UTC time and moves the state through Sending to Sent
- * or Error. clearMessage empties the draft and resets the state.
+ * checks the draft for profanity and either flags it with Default(isNsfw = true) or posts it.
+ * sendMessage posts a given text without that check. Both need the two ids set first through
+ * setSenderId and setRecipientId, and both start a Delivery that fixes the text and the ids. Only
+ * one Delivery is active at a time; a request made meanwhile is ignored. Posting builds a message
+ * stamped with the current UTC time and moves the state through Sending to Sent or Error.
+ * clearMessage empties the draft, resets the state and gives up the active Delivery.
  */
 package app.irl.messaging
 
@@ -34,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Default is the idle state; isNsfw true tells the UI that the last draft failed the profanity
-     * check.
+     * check. Sent and Error are only set for the active Delivery, so they never report on a message
+     * that clearMessage has given up.
      */
     sealed class UiState {
         data class Default(val isNsfw: Boolean = false) : UiState()
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Both ids stay null until set, and sendMessage does nothing while either one is null.
+     * Both ids stay null until set, and nothing is posted for a request made while either one is
+     * null.
      */
     private var senderId: String? = null
     private var recipientId: String? = null
+
+    /**
+     * One request to send a message, with the text and the ids as they were when it was made.
+     */
+    private class Delivery(
+        val text: String,
+        val senderId: String?,
+        val recipientId: String?
+    )
+
+    /**
+     * The request being checked or posted, or null when a new one may start. It is compared by
+     * identity, because two requests may carry the same text and ids.
+     */
+    private var activeDelivery: Delivery? = null
 
     private val mutableMessage = MutableLiveData("")
     val message: LiveData<String>
@@ -62,6 +81,24 @@
     val uiStateFlow: StateFlow<UiState> = uiStateMutable
 
     companion object
+
+    /**
+     * Makes a new Delivery the active one, or returns null while another is still active.
+     */
+    private fun beginDelivery(text: String): Delivery? {
+        if (activeDelivery != null) return null
+        return Delivery(text, senderId, recipientId).also { activeDelivery = it }
+    }
+
+    /**
+     * Shows the outcome of a Delivery, unless clearMessage has given it up in the meantime.
+     */
+    private fun finishDelivery(delivery: Delivery, outcome: UiState) {
+        if (activeDelivery !== delivery) return
+        // Released before the state changes, so an observer may start the next request at once.
+        activeDelivery = null
+        uiStateMutable.value = outcome
+    }
 
     /**
      * Formats the current instant in UTC with milliseconds and a literal Z suffix, and returns an
@@ -88,42 +125,50 @@
 
     fun prepareMessage() {
         trackCtaClicked()
+        val currentMessage = draft.value
+        // A null or empty draft is ignored: nothing is sent and the state does not change,
+        // although the click has already been tracked. The same holds while a Delivery is active.
+        if (currentMessage.isNullOrEmpty()) return
+        val delivery = beginDelivery(currentMessage) ?: return
         viewModelScope.launch {
-            val currentMessage = draft.value
-            // A null or empty draft is ignored: nothing is sent and the state does not change,
-            // although the click has already been tracked.
-            if (currentMessage != null && currentMessage.isNotEmpty()) {
-                if (siteCode.isRestricted()) {
-                    val isProfane = checkProfanity(CheckProfanity.Params(currentMessage))
-                    if (isProfane) {
-                        uiStateMutable.value = UiState.Default(isNsfw = true)
-                    } else {
-                        sendMessage(currentMessage)
-                    }
-                } else {
-                    sendMessage(currentMessage)
-                }
+            val isProfane = siteCode.isRestricted() &&
+                checkProfanity(CheckProfanity.Params(delivery.text))
+            if (isProfane) {
+                finishDelivery(delivery, UiState.Default(isNsfw = true))
+            } else {
+                postDelivery(delivery)
             }
         }
     }
 
     fun sendMessage(message: String) {
-        // Returning here leaves the UI state unchanged, so neither Sending nor Error is shown.
-        val sender = senderId ?: return
-        val recipient = recipientId ?: return
+        val delivery = beginDelivery(message) ?: return
+        viewModelScope.launch {
+            postDelivery(delivery)
+        }
+    }
+
+    private suspend fun postDelivery(delivery: Delivery) {
+        // clearMessage was called before posting began, so the text must not go out any more.
+        if (activeDelivery !== delivery) return
+        val sender = delivery.senderId
+        val recipient = delivery.recipientId
+        if (sender == null || recipient == null) {
+            // The UI state is left unchanged, so neither Sending nor Error is shown.
+            activeDelivery = null
+            return
+        }
         val irlMessage = ElleNixMessage(
             senderUserId = sender,
-            message = message,
+            message = delivery.text,
             recipientId = recipient,
             modelId = "",
             msgDtm = createTimestamp()
         )
-        viewModelScope.launch {
-            uiStateMutable.value = UiState.Sending
-            // The use case reports the outcome as a boolean, and false maps to Error.
-            val hasSucceeded = postIrlMessage.readMessages(irlMessage)
-            if (hasSucceeded) uiStateMutable.value = UiState.Sent else uiStateMutable.value = UiState.Error
-        }
+        uiStateMutable.value = UiState.Sending
+        // The use case reports the outcome as a boolean, and false maps to Error.
+        val hasSucceeded = postIrlMessage.readMessages(irlMessage)
+        finishDelivery(delivery, if (hasSucceeded) UiState.Sent else UiState.Error)
     }
 
     fun updateMessage(message: String) {
@@ -134,6 +179,9 @@
         this.senderId = senderId
     }
 
+    /**
+     * Applies from the next request on, as does setSenderId; the active Delivery keeps its own ids.
+     */
     fun setRecipientId(recipientId: String?) {
         this.recipientId = recipientId
     }
@@ -152,6 +200,9 @@
 
     fun clearMessage() {
         draft.value = ""
+        // A Delivery still being checked is never posted after this. One already being posted runs
+        // to its end, but its outcome is not shown.
+        activeDelivery = null
         // Resetting to a fresh Default also clears any isNsfw flag left by the profanity check.
         uiStateMutable.value = UiState.Default()
     }
